On a device with more than one fold, the reported state follows whichever fold the platform lists first, even if that one is flat and another is half open. Orientation, posture and hinge bounds should describe the bent fold, or failing that a separating one. Single-fold devices must see no change.

toFoldState filters the display features down to FoldingFeature and takes firstOrNull, so list position alone decides which fold speaks for the window. The comment there says as much: only the first counts. With a single fold that is harmless. With two it goes wrong as soon as the flat one comes first: the bent fold is dropped, and the FoldState built from profile, posture and hingeBounds describes a hinge that the user is not using. FlexModeController collects these states and applies each one, so on such a device it probably never enters flex mode while the second fold is bent.

I want to keep one fold per state, because FoldState carries one posture and one hingeBounds, and widening it would reach into every consumer. What needs to change is the choice. A half-opened fold should win, since it is the one that shapes how the device is held. If none is half open, a fold with isSeparating set is the better pick, because it splits the display and a plain crease does not. Only then does list order decide. Picking posture from one fold and bounds from another would also be possible, but it could yield a half-opened posture paired with the bounds of a different hinge, so I choose the fold once and let everything else read from it.

Take a list holding a flat, non-separating fold A followed by a half-opened fold B. Today folding is A, and the state reads as flat; with the ranking folding is B, so orientation, posture and bounds all come from B. Take two flat folds where only the second separates: today the first is chosen, afterwards the second, so its bounds can be reported. If both are half open, the first listed still wins, which keeps the result predictable.

With one fold, every step of the ranking can only return that same fold, and an empty list still gives null, so the no-fold outcome in the comment holds. The comment about the first feature becomes false and has to be reworded. A test with fake FoldingFeature objects should pin down the flat-then-half-opened order and its reverse, the separating fallback, the tie between two half-opened folds, and the single and empty lists.

@@ -31,9 +31,10 @@
             .map { info -> toFoldState(activity, info) }
 
     private fun toFoldState(context: Context, info: WindowLayoutInfo): FoldState {
-        // Only the first FoldingFeature counts. With none, orientation is null, posture is FLAT
-        // and hingeBounds is null.
-        val folding = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+        // One FoldingFeature describes the whole window; primaryFold picks it when several are
+        // reported. With none, orientation is null, posture is FLAT and hingeBounds is null.
+        val folds = info.displayFeatures.filterIsInstance<FoldingFeature>()
+        val folding = primaryFold(folds)
 
         // Recomputed on every layout emission, so rotation or unfolding re-resolves the profile.
         val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
@@ -66,6 +67,16 @@
         return FoldState(profile, posture, hingeBounds)
     }
 
+    /**
+     * The fold that describes the window when more than one is reported: a half-opened fold comes
+     * first, then one that separates the display, then any other. Folds of equal rank keep the
+     * order in which the platform lists them.
+     */
+    private fun primaryFold(folds: List<FoldingFeature>): FoldingFeature? =
+        folds.firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
+            ?: folds.firstOrNull { it.isSeparating }
+            ?: folds.firstOrNull()
+
     companion object {
         /** True when the platform can sense the hinge angle (a foldable with a hinge). */
         fun deviceHasHinge(context: Context): Boolean =
